The network settings screen gives no trace of what it decided, which makes field problems hard to diagnose. When Save is pressed nobody can tell which save path ran (general plus wireless, or base info only), or whether the user cancelled the network card change prompt so that nothing was saved. When the Save button turns off there is no record of which item's validation error caused it. A Wi-Fi pick that comes back cancelled or without an SSID is dropped silently. I want these decisions to appear in the device log under this screen's tag. User-visible behaviour must not change.

The fragment already defines a TAG and returns it from getLogTag, but nothing in it writes to the log. The decisions that matter are made quietly in three places. The first is save(), which branches on isNetCardModeChanged and on whether getmCurrentMode is empty. The second is setSaveEnable, which flips loadingState according to the error text on the tips items. The third is onActivityResult, which either forwards an SSID or ignores the result. If a user reports that Save did nothing, or that the button is greyed out, nothing on the device shows which branch ran.

In save() there are five outcomes. When the card mode changed, a confirmation dialog opens, and OK then saves either general plus wireless info or only the base info. Cancel merely dismisses the dialog, so the user's changes are silently not saved. When the mode did not change, one of the two save calls runs directly. I plan to log at info level at each point: when the confirmation is requested, inside OK for the branch actually taken, on Cancel with a note that nothing was saved, and on the two direct paths. The current mode goes into the log lines because it decides the branch. getmCurrentMode is probably a plain getter, so calling it once more for the log should have no side effects. The Cancel lambda grows from an expression into a block with the same dismiss call. The order of dialog actions and the calls made stay exactly as they are.

setSaveEnable walks the adapter data and stops at the first DoubleEditTipsItem or RemoteSettingEditTipsItem whose error text is non-empty, leaving loadingState false. That is the moment the button becomes disabled, and it is what I want in the log. For each of the two item types I add a debug line just before the false assignment. It gives the item type, its position in mNormalAdapter.getData() and its error text. These item types have no identifier I can rely on, so the position from indexOf is the stable handle. I use the class name literally instead of getClass().getSimpleName(), since each branch already knows its type. I also avoid pulling the error value into a typed local, because I am not certain whether getValue returns String or CharSequence. Concatenation works for both.

Take an example list of [ok tips item, tips item with error "Invalid IP", ok tips item]. Today loadingState becomes true, then false, the loop breaks, and nothing is logged. Afterwards the same values are set, and one debug line says save is disabled by the item at position 1 with error Invalid IP. An all-clean list still sets true for each tips item and logs nothing, so the log stays quiet in the normal case.

In onActivityResult, a result that is not RESULT_OK or has no data intent is dropped. A missing "ssid" extra sends null into setNewSsid, which the existing comment already admits. I add a warning when the extra is missing, before the unchanged setNewSsid(null) call. I also add an else branch that logs, only for REQUEST_GET_WIFI, that the result was ignored, with the resultCode and whether data was present. Other request codes stay unlogged, since this fragment does not own them. With a back press out of the Wi-Fi list (resultCode 0, data null, requestCode 1), the current code does nothing visible. The new code does the same but writes one line with resultCode=0 and hasData=false. I do not log the SSID value itself. The fact that one arrived is enough, and network names do not belong in a device log. The comment above this block gets updated to mention the warning.

I considered a Log.d in every LiveData observer in bindData, but those fire on every keystroke and would drown out the decisions above. The scan-success observer is already clear from the Wi-Fi activity launching, so I leave it alone.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, so one import line is needed. Nothing is renamed and no public signature changes. RemoteSettingNetworkActivity still constructs the fragment the same way and gets the same back-listener behaviour.

A test should pin down that the loadingState sequence for [ok, error, ok] is still true then false, with the third item untouched. It should check that Cancel in the card-change dialog invokes neither save method. It should also check that a RESULT_OK intent without an "ssid" extra still calls setNewSsid(null) exactly once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,7 @@
         // A network card mode change needs an explicit OK before anything is saved; Cancel only
         // dismisses the dialog, so nothing is saved.
         if (mViewModel.isNetCardModeChanged()) {
+            Log.i(TAG, "save: net card mode changed, asking for confirmation");
             DialogBuilder builder = new CustomDialog.MessageDialogBuilder(requireActivity());
             ((CustomDialog.MessageDialogBuilder) builder.setTitle(AppResources.string.IDS_SETTINGS_AI_SETUP_NOTICE_TITLE))
                     .setMessage(AppResources.string.IDS_NET_CARD_CHANGE_TIPS)
@@ -88,17 +90,24 @@
                         // or empty mode saves only the base info; the branch below repeats this
                         // choice when no confirmation is needed.
                         if (!TextUtils.isEmpty(mViewModel.getmCurrentMode())) {
+                            Log.i(TAG, "save: card change confirmed, saving general and wireless info, currentMode=" + mViewModel.getmCurrentMode());
                             mViewModel.saveGeneralAndWirelessInfo();
                         } else {
+                            Log.i(TAG, "save: card change confirmed, no current mode, saving network base info only");
                             mViewModel.saveNetworkBaseInfo();
                         }
                         dialog.dismiss();
                     })
-                    .setLeftAction(AppResources.string.IDS_CANCEL, 2, (dialog, index) -> dialog.dismiss());
+                    .setLeftAction(AppResources.string.IDS_CANCEL, 2, (dialog, index) -> {
+                        Log.i(TAG, "save: card change cancelled, nothing saved");
+                        dialog.dismiss();
+                    });
             builder.show();
         } else if (!TextUtils.isEmpty(mViewModel.getmCurrentMode())) {
+            Log.i(TAG, "save: saving general and wireless info, currentMode=" + mViewModel.getmCurrentMode());
             mViewModel.saveGeneralAndWirelessInfo();
         } else {
+            Log.i(TAG, "save: no current mode, saving network base info only");
             mViewModel.saveNetworkBaseInfo();
         }
 
@@ -114,6 +123,9 @@
         for (MultiItemEntity entity : mNormalAdapter.getData()) {
             if (entity instanceof DoubleEditTipsItem) {
                 if (!TextUtils.isEmpty(((DoubleEditTipsItem) entity).getErrorText().getValue())) {
+                    Log.d(TAG, "setSaveEnable: save disabled by DoubleEditTipsItem at position "
+                            + mNormalAdapter.getData().indexOf(entity)
+                            + ", error=" + ((DoubleEditTipsItem) entity).getErrorText().getValue());
                     mViewModel.loadingState.setValue(false);
                     break;
                 } else {
@@ -121,6 +133,9 @@
                 }
             } else if (entity instanceof RemoteSettingEditTipsItem) {
                 if (!TextUtils.isEmpty(((RemoteSettingEditTipsItem) entity).getErrorText().getValue())) {
+                    Log.d(TAG, "setSaveEnable: save disabled by RemoteSettingEditTipsItem at position "
+                            + mNormalAdapter.getData().indexOf(entity)
+                            + ", error=" + ((RemoteSettingEditTipsItem) entity).getErrorText().getValue());
                     mViewModel.loadingState.setValue(false);
                     break;
                 } else {
@@ -306,13 +321,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results with no data are ignored; if the "ssid" extra is missing,
-        // null reaches setNewSsid.
+        // Cancelled results and results with no data are ignored (logged for the Wi-Fi request);
+        // if the "ssid" extra is missing, a warning is logged and null reaches setNewSsid.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_GET_WIFI) {
                 String ssid = data.getStringExtra("ssid");
+                if (ssid == null) {
+                    Log.w(TAG, "onActivityResult: wifi list returned no ssid extra");
+                }
                 mViewModel.setNewSsid(ssid);
             }
+        } else if (requestCode == REQUEST_GET_WIFI) {
+            Log.d(TAG, "onActivityResult: wifi list result ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
